When a device search runs its full time without success, the screen just goes back to its idle state, so the user cannot tell that it timed out. Tell the user clearly, suggest checking the Wi‑Fi details, and let them search again from there.

Each tick raises timerCount, shows the remaining seconds on the search button, and calls stopAnimation once timerCount equals second. Nothing else happens in that branch. After a long wait the user sees the countdown vanish and the screen return to idle, which looks the same as never having searched. A wrong Wi‑Fi password is a likely cause, and nothing points to it.

I want the message raised from the timeout branch of the handler rather than from stopAnimation. stopAnimation is public and is probably also called when the kit reports a result, so a timeout notice there would appear after successful searches too. A toast would be the lighter choice, but after a wait this long the user may have looked away and would miss it. A dialog stays until it is answered and can carry the retry action. Retrying goes through startConfig, so it should follow the same path as an ordinary search; I still have to check that it validates the name and password as they stand at that moment.

Order matters: stopAnimation runs first and leaves timerCount at 0, and only then does the dialog appear, so a retry starts from a clean state. A tick can also arrive while the activity is already closing, and showing a window then is unsafe, so the dialog is skipped when isFinishing is true. The wording says only that the search timed out and asks the user to confirm the Wi‑Fi name and password. It does not claim that no device exists, because one may have been seen without being confirmed.

Taking second as 240, the tick that brings timerCount to 239 shows "1s" and does nothing more, both now and afterwards. The tick that brings it to 240 sets "0s" and calls stopAnimation; today that is the end of it, while with the new behaviour the dialog titled 搜索超时 follows. Choosing 取消 or pressing back leaves the screen idle, and 重新搜索 calls startConfig. A test should pin down that the dialog appears at 240 and not at 239, that it stays away when the activity is finishing, and that only the retry button starts another search.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiManager;
@@ -76,6 +78,7 @@
                 dataBind.search.setText(model.getTime() + "s");
                 if (timerCount == second) {
                     stopAnimation();
+                    showTimeout();
                 }
             }
         }
@@ -224,6 +227,27 @@
             timer = null;
         }
         timerCount = 0;
+    }
+
+    /**
+     * Tells the user that the countdown ran out before the search succeeded and offers to search
+     * again. Nothing is shown when the activity is already closing.
+     */
+    private void showTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索超时")
+                .setMessage("请确认wifi名称和密码后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfig();
+                    }
+                })
+                .show();
     }
 
     /**
